A recipe-removal file that is only partly valid is applied in part today. If an entry halfway down the `recipes` array is an object, array or null, the file is logged as invalid, but every id read before that entry still goes into the removal store. Entries that are JSON numbers or booleans are quietly turned into id strings such as "3" or "true". A file reported as invalid should contribute nothing. Any entry that is not a JSON string should make the file invalid, so that broken data never half-applies while the log says it was rejected.

At present `apply` walks every loaded file and appends each entry of its `recipes` array straight into the shared `removed` list as soon as it is read. The whole file body runs in one try block. When `getAsString` throws on an object or array element, the catch logs "Invalid recipe-removal file" and moves on to the next file. Everything appended from that file before the throw is already in `removed`, so it reaches `RecipeRemovals.rebuild`. The header comment says this outright: ids read earlier from the same file are kept. The result is a log line calling the file invalid next to a store that partly honours it, and which part depends on where in the array the bad entry sits.

The second gap comes from how Gson behaves. `getAsString` on a JSON primitive succeeds for any primitive. A number 3 becomes "3" and a boolean true becomes "true". Neither is a recipe id anyone meant to write, yet both are stored without a word. A JSON null throws, like an object does, so it already ends the file, but it still leaves earlier ids behind.

I want each file to be accepted whole or rejected whole. The simplest way that fits the existing structure is to stage each file's ids in a local list created per entry, and to merge that list into `removed` only after the try block finishes normally. The catch then ends with `continue`, so a rejected file's staged ids are thrown away. I considered snapshotting the size of `removed` and truncating back to it in the catch. That works, but it is harder to read and easier to break if someone later adds another early exit. A per-file list makes the rule obvious. The existing `continue` for files without a `recipes` key still works, because it skips the merge and the staged list is empty anyway.

For the type check I test `el.isJsonPrimitive()` and `getAsJsonPrimitive().isString()` before reading the value. Otherwise I throw an `IllegalStateException` that carries the offending element. That exception lands in the existing catch, so the log format stays the same and `ex.toString()` now names the bad entry. I am deliberately not validating the id syntax itself. The comment already says ids are not validated, and changing that is a separate decision. I rewrite that comment so it says strings are accepted as-is and every non-string rejects the file. I also update the header comment and the class javadoc, because both would otherwise describe the old partial behaviour.

Two examples. A file with `"recipes": ["minecraft:iron_axe", {"id":"x"}]` today stores "minecraft:iron_axe" and logs an UnsupportedOperationException. Afterwards it stores nothing from that file and logs an IllegalStateException naming the object entry instead. A file with `"recipes": ["minecraft:stick", 3]` today logs nothing and stores both "minecraft:stick" and "3". Afterwards the file is logged as invalid with an IllegalStateException mentioning 3, and neither id is stored. A clean file such as `["minecraft:iron_axe", "minecraft:diamond_sword"]` behaves exactly as before.

Several things deliberately stay the same. Duplicates across files are still kept, so the comment about the plain list stays true. `rebuild` is still called after the loop even when nothing parsed, so a reload in which every file is bad still clears all removals, which the existing comment also describes. A root that is not an object, or a `recipes` value that is not an array, still throws inside the try and still rejects the file, and it now also leaves nothing behind. The count in the info line falls by exactly the ids of rejected files.

A test should feed `apply` a map with one good file and one file whose second entry is an object, and confirm that only the good file's ids reach the store. Another case should include a numeric entry and confirm the file is rejected. A third should check that a file without `recipes` is still skipped without an error log.

@@ -1,7 +1,7 @@
 /*
  * Gathers recipe id strings from every collected JSON file into one list and replaces the
- * RecipeRemovals store with it. Files that fail to parse are logged and skipped, and ids read
- * earlier from the same file are kept.
+ * RecipeRemovals store with it. Files that fail to parse are logged and skipped as a whole:
+ * no id from a malformed file reaches the store, even ones read before the bad entry.
  */
 package dev.jalvozo.epochstages.gate;
 
@@ -30,6 +30,9 @@
  * <pre>{@code
  * { "recipes": [ "minecraft:iron_axe", "minecraft:diamond_sword" ] }
  * }</pre>
+ *
+ * A file is applied all-or-nothing. If the root is not an object, {@code recipes} is not an
+ * array, or any entry is not a JSON string, the whole file is rejected and logged.
  */
 public class RecipeRemovalDefinitionManager extends SimpleJsonResourceReloadListener<JsonElement> {
 
@@ -45,18 +48,26 @@
         // twice and counted twice in the log line.
         List<String> removed = new ArrayList<>();
         for (Map.Entry<Identifier, JsonElement> entry : object.entrySet()) {
+            // Ids from one file are staged here and only merged once the whole file has parsed,
+            // so a bad entry halfway down a file cannot leave its earlier ids behind.
+            List<String> fromFile = new ArrayList<>();
             try {
                 JsonObject root = entry.getValue().getAsJsonObject();
                 // Files with no "recipes" key are skipped silently.
                 if (!root.has("recipes")) continue;
                 for (JsonElement el : root.getAsJsonArray("recipes")) {
-                    // Ids are not validated here. A JSON number is converted to its string form,
-                    // but an object or array element throws and ends the file.
-                    removed.add(el.getAsString());
+                    // Ids are not validated here beyond being JSON strings. Numbers, booleans,
+                    // nulls, objects and arrays all reject the whole file.
+                    if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) {
+                        throw new IllegalStateException("recipe entry is not a string: " + el);
+                    }
+                    fromFile.add(el.getAsString());
                 }
             } catch (Exception ex) {
                 EpochStages.LOGGER.error("Invalid recipe-removal file '{}': {}", entry.getKey(), ex.toString());
+                continue;
             }
+            removed.addAll(fromFile);
         }
         // Called even when nothing parsed, so a reload with only bad files clears all removals.
         RecipeRemovals.rebuild(removed);
